The chapter-end entry is meant to pass through Java serialization as a whole tree, but it only survives that if whatever List was put into the chapter payload's favor list happens to be serializable itself. A subList view, or an unmodifiable wrapper around one, makes writing the entire entry fail even though every bean in it is Serializable. Writing the entry should succeed for any List of rows. The row order and the list instance the caller set must stay the same, and data already saved must keep reading back.

Every class in this tree implements Serializable. The class comment says that serialization fails on any reachable field whose type is not Serializable, and that is why each nested bean implements it. DataBean is the one place where the field's declared type, List<FavorListBean>, is not a Serializable type. The comment on favor_list admits this and leaves it to whoever fills the field: the concrete List must itself be Serializable, as ArrayList is. setFavor_list stores whatever it is given without any check, so nothing in the bean enforces that rule.

The gap is real. A List built by JSON parsing is probably an ArrayList and serializes fine. A caller that calls setFavor_list with list.subList(0, 2) hands over ArrayList's inner SubList class, which does not implement Serializable. Writing the entry then throws NotSerializableException and takes the whole ChapterEndEntry down with it, even though both rows are Serializable. An instanceof check does not cover every case. Collections.unmodifiableList over that subList returns a wrapper that does implement Serializable, but its inner list does not, so the write still fails one level deeper.

Copying in the setter would fix the Serializable part but would change behaviour callers can see. getFavor_list would no longer return the instance that was passed in. An adapter that holds the list the activity set would stop seeing changes made through the original. I want the fix to apply only to serialization. So DataBean gets a private writeObject. For the length of the write it swaps favor_list for a plain ArrayList copy, calls defaultWriteObject, and puts the original back in a finally block. The test compares the exact class with ArrayList.class instead of using instanceof Serializable. That way every list that is not a plain ArrayList, wrappers included, is copied, and an ordinary ArrayList is written as it is, with no copy.

I also considered replacing the default field writing with putFields and a put call per field. That would avoid the temporary swap, but it lists all fourteen fields by hand and breaks silently when someone adds a field and forgets to add it there. The swap-and-restore approach keeps defaultWriteObject in charge of the field set.

Compatibility with stored data matters, because saved entries may exist. The default serialVersionUID does not count private methods, so a private writeObject leaves the computed value for DataBean as it is. Because the method still calls defaultWriteObject, the field values are written in the same layout. Old streams read back with the default readObject, and new streams look like a DataBean whose favor_list happened to be an ArrayList. After reading back, favor_list is always an ArrayList, which is the type most callers already get.

Edge cases: a null favor_list is left alone and written as null. An empty non-ArrayList becomes an empty ArrayList in the stream. The ArrayList copy keeps row order and keeps null elements. If defaultWriteObject throws for some other reason, the finally block still restores the caller's list, so a failed write never leaves the bean changed. The copy is shallow, so the FavorListBean rows in the stream are the same objects and keep their shared references within the same stream.

As an example, take a DataBean whose favor_list is a two-row subList of an ArrayList. Today, writing the entry throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, the stream holds an ArrayList of those two rows in their original order. Reading it back gives a DataBean whose favor_list has size 2. After the write, getFavor_list on the original bean still returns the same subList instance. For a favor_list that is already an ArrayList, the class check fails, no copy is made, and that same ArrayList is written.

A test should write and read back an entry whose favor_list is a subList. It should assert the row count and order, and assert that getFavor_list returns the identical instance after the write. It should repeat this with an unmodifiable wrapper around a subList, and check that a null favor_list reads back as null. The class comment and the favor_list comment both need updating, since the requirement they describe no longer falls on the caller.

@@ -8,12 +8,16 @@
  */
 package com.dalnora.pack.settle.entry;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization fails on any reachable field whose type is not Serializable, so each nested
- * bean also implements it.
+ * bean also implements it. DataBean additionally writes its favor_list as a plain ArrayList, so
+ * the List class a caller happened to pass in cannot break serialization of the whole entry.
  */
 public class ChapterEndEntry implements Serializable {
 
@@ -68,8 +72,9 @@
         private Integer chapter_id;
         private Boolean common_plot_end;
         /**
-         * Rows of the type both adapters take as their list; the concrete List must itself be
-         * Serializable, as ArrayList is, for the entry to serialize.
+         * Rows of the type both adapters take as their list. Any List may be set here; when the
+         * entry is serialized the rows are written as an ArrayList in the same order, and the
+         * list instance set by the caller is left in place.
          */
         private List<FavorListBean> favor_list;
         /*最初的短剧id*/
@@ -201,6 +206,25 @@
         }
 
         /**
+         * Writes the default fields, but with favor_list held as a plain ArrayList for the
+         * duration of the write. Any other List class (a subList view, a wrapper around one, or a
+         * list from another library) may not be Serializable or may wrap something that is not,
+         * and would otherwise abort serialization of the whole entry. The field is restored
+         * afterwards, so the caller's list is not replaced and rows keep their order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<FavorListBean> original = favor_list;
+            if (original != null && original.getClass() != ArrayList.class) {
+                favor_list = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                favor_list = original;
+            }
+        }
+
+        /**
          * One row as bound by both adapters; any field read during bind must be present for that
          * row.
          */
